The HTTP helper can only ever send plain GET requests. The background task keeps only the URL of whatever request it is given and rebuilds it as a bare GET. Any method, headers or body set on the request are silently dropped. The class also declares form-encoded content-type values that nothing uses. Upcoming API calls need to send parameters in a form-encoded POST body, and observers must get their results the same way GET calls do today. The existing list request must behave exactly as it does now.

Today every API call builds an HttpGet and passes it, together with its Methods id, to HttpTask. Inside doInBackground the task reads the request's URI into a string, creates a fresh HttpGet from that string, and executes the copy. The comment above that line admits it: only the URL is kept. Whatever arrives at index 1 of the argument array, only its address survives. An HttpPost with a form entity would reach the server as a GET with no body. Any header set on the request would vanish too.

The class already declares CONTENT_TYPE and POST_CONTENT_TYPE, and nothing reads them. Form posting was plainly meant to exist, but there is no path for it. Even a hand-built HttpPost passed to a new task would be downgraded by the rebuild. So two things are missing. The task must run the request it is given. And the class needs one place that builds a form-encoded POST the way the existing API method builds its GET.

The rebuild looks like it does nothing useful. Every call constructs a new request object, and each task executes it exactly once. Nothing is shared or reused, so executing the original object directly is safe. I remove the rebuild and execute httpUriRequest as received. I keep the Log.i line that prints the URI unchanged, so logcat output for existing calls stays the same. In its place a short comment says the request runs as built.

I considered keeping the rebuild and branching on the request type, copying the entity and headers into a fresh HttpPost. That would mean maintaining a hand-written copy of HttpClient's request classes for no gain. It would break again the first time someone sets a header the copy does not know about. Executing the original is simpler and correct.

On the building side I add three members. A private runTask takes a Methods id and an HttpUriRequest and calls new HttpTask().execute with them. The comment about positional arguments at index 0 and 1 moves there, since that is now the only place the array is formed. A protected sendGet wraps an HttpGet around a URL. A protected sendFormPost takes a URL and a Map of string parameters. It turns the map into BasicNameValuePair entries, wraps them in a UrlEncodedFormEntity with HTTP.UTF_8, and sets the Content-Type header from the two existing constants with the charset appended. The header then matches the entity's encoding.

Why set the header explicitly when the entity already carries a content type? HttpClient only copies the entity's type into the request when no Content-Type header is present. Setting it from the constants keeps one visible definition of what these posts send. getListTruyentranh now delegates to sendGet with the same static URL. Its observable behaviour is identical: same method, same URL, same Methods id, same entry delivered in onPostExecute. The page and pagesize arguments stay unused, because that endpoint is a static file, and changing what it receives is not part of this work.

One edge case needs a decision. The UrlEncodedFormEntity constructor declares UnsupportedEncodingException. For UTF-8 that should never happen in practice, but the compiler forces a choice. I report it the way the task reports a network error. I log it under HttpTask.TAG, which the outer class may read even though it is private to the inner class. Then I call setChanged and notify observers with a SimpleEntry holding the id and a null value. Unlike the normal path, this notification happens on the calling thread. API methods are called from the main thread, so observers still run there. A null params map is treated as an empty form, so the POST carries an empty body rather than throwing.

Some behaviour stays as the surrounding lines show. A non-200 status still returns null from doInBackground, so observers get null rather than an entry. A ClientProtocolException or IOException still produces an entry with a null value. The entity is still consumed in the finally block. The parser still receives the Methods id to decide how to read the body. Observers that check `data != null` before using the result see no difference for GET calls. They will treat POST results the same way.

Take the list call with page 1 and pagesize 12. Before and after, the server receives a GET for the static index.txt URL with no body, and observers get an entry keyed by Methods.getListTruyentranh. Now take a future call to sendFormPost with a map holding page "1" and pagesize "12". Under the present task this would be executed as a GET to the bare URL, with no body and no content type. Any server expecting form fields would see none. With the new code the server receives a POST with the header "application/x-www-form-urlencoded; charset=UTF-8". The body holds the two fields, probably in the map's iteration order, for example "page=1&pagesize=12". Observers get the parsed result paired with the supplied id.

The imports grow to cover the new pieces: UnsupportedEncodingException, ArrayList, List, Map, NameValuePair, UrlEncodedFormEntity, HttpPost, BasicNameValuePair and the HTTP constants class. All of these are in the Apache HttpClient library the file already uses, or in the standard library. The file header comment is updated too. It currently says each call builds an HttpGet, which is no longer the only case, and it should state that the task executes the request as built. The javadoc on HttpTask gets the same clarification.

A test should pin down three things. First, the existing list call still issues a GET to the same URL and delivers the keyed entry; the activity test's wait for the observer count to reach zero should keep passing unchanged. Second, a form post against a local stub server arrives with method POST, the form content type with charset, and the encoded fields. Third, a POST answered with a non-200 status delivers null, just as a GET does.

@@ -1,9 +1,9 @@
 /*
  * Sends API requests off the main thread and reports the results to Observable subscribers. Each
- * call builds an HttpGet and hands it, with its Methods id, to an HttpTask. The task fetches the
- * body and passes it to the shared DataJsonParser along with that id. On completion it notifies
- * observers with an entry pairing the id with the parsed object. One lazily created instance holds
- * the observer list.
+ * call builds an HttpGet, or an HttpPost carrying form-encoded parameters, and hands it with its
+ * Methods id to an HttpTask. The task executes the request as built, fetches the body and passes
+ * it to the shared DataJsonParser along with that id. On completion it notifies observers with an
+ * entry pairing the id with the parsed object. One lazily created instance holds the observer list.
  */
 package com.fenvirel.httpclient;
 
@@ -11,17 +11,26 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.protocol.HTTP;
 
 public class HttpClientHelper extends Observable implements IHttpApis {
 	
@@ -43,15 +52,53 @@
 	
 	@Override
 	public void getListTruyentranh(int page, int pagesize) {
-		HttpGet httpUriRequest = new HttpGet("http://static.comics-host.example/truyenJson/OtBayMau/index.txt");
+		sendGet(Methods.getListTruyentranh, "http://static.comics-host.example/truyenJson/OtBayMau/index.txt");
+	}
+
+	/**
+	 * Runs a GET for the given url; observers receive an entry pairing methodId with the parsed
+	 * response.
+	 */
+	protected void sendGet(Methods methodId, String url) {
+		runTask(methodId, new HttpGet(url));
+	}
+
+	/**
+	 * Runs a POST for the given url with params sent as a form-encoded UTF-8 body. A null map sends
+	 * an empty body. Observers receive an entry pairing methodId with the parsed response, exactly
+	 * as for a GET.
+	 */
+	protected void sendFormPost(Methods methodId, String url, Map<String, String> params) {
+		HttpPost httpPost = new HttpPost(url);
+		httpPost.setHeader(CONTENT_TYPE, POST_CONTENT_TYPE + "; charset=" + HTTP.UTF_8);
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		if (params != null) {
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				pairs.add(new BasicNameValuePair(param.getKey(), param.getValue()));
+			}
+		}
+		try {
+			httpPost.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
+		} catch (UnsupportedEncodingException e) {
+			Log.e(HttpTask.TAG, e.toString());
+			// Reported like a network error: the entry carries the id with a null value.
+			setChanged();
+			notifyObservers(new AbstractMap.SimpleEntry<Methods, Object>(methodId, null));
+			return;
+		}
+		runTask(methodId, httpPost);
+	}
+
+	private void runTask(Methods methodId, HttpUriRequest httpUriRequest) {
 		// Arguments are positional: the method id goes at index 0 and the request at index 1,
 		// matching the task's index constants.
-		new HttpTask().execute(Methods.getListTruyentranh, httpUriRequest);
+		new HttpTask().execute(methodId, httpUriRequest);
 	}
 	
 	/**
-	 * Fetches and parses in doInBackground, then delivers in onPostExecute, which AsyncTask runs
-	 * on the main thread, so observers are called there.
+	 * Executes the request exactly as it was built, keeping its method, headers and body. Fetches
+	 * and parses in doInBackground, then delivers in onPostExecute, which AsyncTask runs on the
+	 * main thread, so observers are called there.
 	 */
 	private class HttpTask extends AsyncTask<Object, Void, Object> {
 
@@ -66,9 +113,7 @@
 			HttpClient httpClient = new DefaultHttpClient();
 			Object ret = null;
 			try {
-				final String url = httpUriRequest.getURI().toString();
-				// Only the URL is kept, and the request is rebuilt as a plain GET.
-				httpUriRequest = new HttpGet(url);
+				// The request runs as built, so a POST keeps its method, headers and form body.
 				Log.i(TAG, httpUriRequest.getURI().toString());
 				HttpResponse response = httpClient.execute(httpUriRequest);
 				final int statusCode = response.getStatusLine().getStatusCode();
